Category-based rules can only match an app's exact category today. The categorizer returns fine-grained subcategories such as Information_Weather or Entertainment_Games, so a rule aimed at a broad category like Information or Entertainment never matches an app that falls in one of its subcategories. The resolver already knows the whole category set, but it exposes no idea of which category sits under which.

The resolver should be able to name the broader category of any subcategory. It should also answer whether an app, or a given category, falls within a broader category. The current exact lookup must keep returning what it returns now.

The resolver currently does one thing. It asks the categorizer for a KlAppCategory and translates it, constant by constant, into the AppCategory of the same name. It returns null for a missing result, Unknown for Unknown, and OtherSoftware for anything it does not list. The result is flat. Nothing in the class says that Entertainment_Games belongs to Entertainment, even though the naming makes that obvious: every subcategory is written as the broad category, an underscore, and a refinement.

Callers use the result by identity. The app control item compares the result of categorize with its stored category using ==. A rule set to Information therefore matches only apps the categorizer tags with plain Information. It does not match apps tagged Information_Weather, Information_Transport or any of the other Information subcategories. Take a weather app for which the categorizer returns Information_Weather. Today categorize gives AppCategory.Information_Weather, and comparing that with AppCategory.Information gives false. Someone who set a rule for "Information" would reasonably expect it to cover that app.

I want the hierarchy to live in the resolver itself. This class is the one place that already enumerates every category it can produce, and the subcategory structure is a fact about that set. If each caller has to encode the family relations again, they will drift. The switch here is already the single point that must be updated when a constant appears, so the parent table belongs next to it.

One tempting shortcut is to derive the parent from the name: cut the constant's name at the first underscore and look up the prefix. I prefer an explicit table. A name-based rule would start to matter the moment a constant is named with an underscore for some other reason. It would also depend on AppCategory exposing name lookup in a particular way, and it would hide from a reader which relations actually exist. An explicit table of fifteen entries is easy to check against the switch line by line.

The table maps each subcategory the switch produces to its broad category. BusinessSoftware_EmailSoftware maps to BusinessSoftware. The four Entertainment_ constants map to Entertainment, the five Information_ constants to Information, and the three InternetSoftware_ constants to InternetSoftware. OperatingSystemsAndUtilities_Launchers and OperatingSystemsAndUtilities_SystemUtilities map to OperatingSystemsAndUtilities. Every broad category is itself a constant the switch already returns, so no new AppCategory constants are needed. The remaining constants have no parent: BusinessSoftware, Browsers, DeveloperTools, GoldenImage, Multimedia, SecuritySoftware, Unknown, OtherSoftware and the others without an underscore.

I build the table in a private static method and wrap it in Collections.unmodifiableMap, so nothing can change it after class initialisation. Static initialisation is thread-safe in Java, so the table needs none of the double-checked locking the singleton uses. I use a HashMap rather than an EnumMap so the code does not depend on AppCategory being a Java enum. It almost certainly is, given the == comparisons callers make, but a HashMap works either way and costs nothing at this size.

On top of the table I expose three instance methods, matching the style of categorize, which is an instance method reached through getInstance. getParentCategory returns the broad category for a subcategory. It returns null for a category that has no parent and null for a null argument. isWithinCategory answers whether one category equals another or sits somewhere under it. It walks the parent chain from the given category and compares each step by identity, the same way callers compare today. belongsTo categorizes a package and then applies isWithinCategory, so a rule can be checked in one call.

The walk in isWithinCategory is a loop rather than a single lookup. The table is only one level deep today, but if a deeper level is ever added the loop still gives the right answer without further changes. It also ends on its own: every chain in the table reaches a category with no entry after at most one step, and get then returns null.

Null needs care. categorize returns null when the categorizer has nothing, so belongsTo can receive null from it. An app with no category should belong to no category rather than cause a NullPointerException. isWithinCategory therefore returns false when either argument is null. A null ancestor is also treated as "no match" and not as a wildcard, because matching everything against a missing rule would be a surprising default. belongsTo still lets IOException from categorize propagate unchanged, like categorize itself does.

Unknown and OtherSoftware deserve a word. Both have no parent, so an app categorized as Unknown belongs to Unknown and to nothing else. A rule for Entertainment will not match an app the categorizer could not place. I mention this next to the Unknown case in the switch, where a maintainer is likely to look. I also expand the existing comment about same-name mapping to point at the table, and the default-case comment now says that a new subcategory needs a table entry as well as a case.

Here is the weather example again under the new lines. categorize still returns AppCategory.Information_Weather, so the existing == comparison in callers behaves exactly as before. getParentCategory of Information_Weather returns Information. belongsTo for that package with Information returns true, and with Information_Weather it also returns true. For a game the categorizer tags Entertainment_Games, belongsTo with Information returns false. With Entertainment it returns true. For a package the categorizer returns null for, belongsTo with any category returns false.

Nothing about categorize changes. The switch, its mapping, its null handling and its exception behaviour stay as they are, and existing callers keep getting the same value. The class comment gains a sentence and the categorize Javadoc gains two, so readers know the exact result stays fine-grained and that membership in a broader family is a separate question.

A test should check that getParentCategory returns the expected broad category for each of the fifteen subcategories. It should return null for a broad category, for Unknown, for OtherSoftware and for null. isWithinCategory should be reflexive for every constant and true from each subcategory to its parent. It should be false in the reverse direction, from Information to Information_Weather, and false across families. It should be false when either side is null. belongsTo can be checked with a stubbed categorizer result. A further check that every AppCategory produced by the switch with an underscore in its name has a parent entry would catch the table falling behind the switch.

@@ -2,7 +2,8 @@
  * Maps an app's package name to an AppCategory through a lazily created, process-wide resolver.
  * categorize asks AppCategorizer for a KlAppCategory, passing ServiceLocator's ksnService, then
  * translates the result constant by constant. A null lookup gives null, and any unlisted constant
- * falls to OtherSoftware.
+ * falls to OtherSoftware. Subcategories such as Information_Weather also know their broad category
+ * (here Information), so an app can be tested for membership in a whole category family.
  */
 package com.norsavia.appcategorizer;
 
@@ -12,6 +13,9 @@
 import com.kms.ksn.locator.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @PublicAPI
 public final class AppCategoryResolver {
@@ -20,6 +24,34 @@
      * the lock in getInstance.
      */
     private static volatile AppCategoryResolver instance;
+
+    /**
+     * Maps each subcategory to the broad category it belongs to. Categories without an entry have
+     * no parent. The map is built once during class initialisation and cannot be modified.
+     */
+    private static final Map<AppCategory, AppCategory> PARENT_CATEGORIES = createParentCategories();
+
+    private static Map<AppCategory, AppCategory> createParentCategories() {
+        Map<AppCategory, AppCategory> parents = new HashMap<AppCategory, AppCategory>();
+        parents.put(AppCategory.BusinessSoftware_EmailSoftware, AppCategory.BusinessSoftware);
+        parents.put(AppCategory.Entertainment_HomeFamilyHobbiesHealth, AppCategory.Entertainment);
+        parents.put(AppCategory.Entertainment_Games, AppCategory.Entertainment);
+        parents.put(AppCategory.Entertainment_OnlineShopping, AppCategory.Entertainment);
+        parents.put(AppCategory.Entertainment_SocialNetworks, AppCategory.Entertainment);
+        parents.put(AppCategory.Information_MappingApplications, AppCategory.Information);
+        parents.put(AppCategory.Information_Medical, AppCategory.Information);
+        parents.put(AppCategory.Information_NewsreadersAndRssReaders, AppCategory.Information);
+        parents.put(AppCategory.Information_Transport, AppCategory.Information);
+        parents.put(AppCategory.Information_Weather, AppCategory.Information);
+        parents.put(AppCategory.InternetSoftware_ImVoipAndVideo, AppCategory.InternetSoftware);
+        parents.put(AppCategory.InternetSoftware_OnlineStorage, AppCategory.InternetSoftware);
+        parents.put(AppCategory.InternetSoftware_SoftwareDownloaders, AppCategory.InternetSoftware);
+        parents.put(AppCategory.OperatingSystemsAndUtilities_Launchers,
+                AppCategory.OperatingSystemsAndUtilities);
+        parents.put(AppCategory.OperatingSystemsAndUtilities_SystemUtilities,
+                AppCategory.OperatingSystemsAndUtilities);
+        return Collections.unmodifiableMap(parents);
+    }
 
     private AppCategoryResolver() {
 
@@ -50,6 +82,9 @@
      * Given an app's name, returns its category.
      *
      * @param packageName the app's name (or package)
+     * The exact, most specific category is returned; subcategories are not widened to their broad
+     * category. Use belongsTo to test whether an app falls within a broad category.
+     *
      * @return the category, or null if the categorizer returned none
      * @throws IOException                if an IO error has occurred
      */
@@ -65,7 +100,8 @@
 
         AppCategory category;
         // Each listed KlAppCategory maps to the AppCategory constant of the same name; for
-        // example, Information_Weather yields AppCategory.Information_Weather.
+        // example, Information_Weather yields AppCategory.Information_Weather. The broad category
+        // of such a subcategory is recorded separately in PARENT_CATEGORIES.
         switch (klCategory) {
             case BusinessSoftware:
                 category = AppCategory.BusinessSoftware;
@@ -155,12 +191,13 @@
                 category = AppCategory.BusinessSoftware_EmailSoftware;
                 break;
             // Unknown is kept as AppCategory.Unknown rather than falling into the default
-            // OtherSoftware.
+            // OtherSoftware. It has no parent, so it belongs to no broader category.
             case Unknown:
                 category = AppCategory.Unknown;
                 break;
             // This catches every KlAppCategory constant without a case above, so such a constant
-            // yields OtherSoftware until a matching case is added here.
+            // yields OtherSoftware until a matching case is added here. A new subcategory also
+            // needs an entry in PARENT_CATEGORIES to be found under its broad category.
             default:
                 category = AppCategory.OtherSoftware;
                 break;
@@ -168,4 +205,55 @@
 
         return category;
     }
+
+    /**
+     * Returns the broad category a subcategory belongs to; for example, Information_Weather gives
+     * Information.
+     *
+     * @param category the category to look up
+     * @return the parent category, or null if the category has no parent or is null
+     */
+    public final AppCategory getParentCategory(AppCategory category) {
+        if (category == null) {
+            return null;
+        }
+        return PARENT_CATEGORIES.get(category);
+    }
+
+    /**
+     * Tells whether a category is the given category or lies anywhere below it.
+     *
+     * @param category the category to test
+     * @param ancestor the broader category to test against
+     * @return true if category equals ancestor or is one of its subcategories; false if either is
+     * null
+     */
+    public final boolean isWithinCategory(AppCategory category, AppCategory ancestor) {
+        if (category == null || ancestor == null) {
+            return false;
+        }
+
+        AppCategory current = category;
+        // Walks up the parent chain; every chain ends at a category without a parent.
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = PARENT_CATEGORIES.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Given an app's name, tells whether its category is the given category or one of its
+     * subcategories.
+     *
+     * @param packageName the app's name (or package)
+     * @param ancestor    the broader category to test against
+     * @return true if the app falls within ancestor; false if it has no category
+     * @throws IOException if an IO error has occurred
+     */
+    public final boolean belongsTo(String packageName, AppCategory ancestor) throws IOException {
+        return isWithinCategory(categorize(packageName), ancestor);
+    }
 }
